The database tests only exercise the easy half of several behaviours. The tree walk is checked only with the root included. Pruning is checked only when every value is gone, never when a valued ancestor should survive. childAfter is never asked for a neighbour that does not exist in the backward direction. The logger test never confirms that a DEBUG logger reports debug as enabled, never counts what the quiet logger wrote, and never shows that errors get through an INFO minimum. The tests should pin down these cases, so that a regression in the walk, pruning, search or level filtering is caught.

The tree test builds a root `MessagingHandler` over a `TreeEntry` and walks to a/b with `subTree`. It sets a value, links it in with `updateParents` and visits with `forEachDescendant(..., true)`, expecting root, a, then a/b. It then clears the only value and checks that the root is empty again. That covers the inclusive walk and the all-or-nothing prune. It leaves two plausible regressions untested: a walk that ignores its boolean and always includes the root, and a prune that removes an ancestor which still holds a value of its own.

For the walk with `false`, the existing comment says that passing true includes the root. The natural reading is that false leaves the root out and visits the same nodes otherwise. I take the same tree shape, walk it with false and a different argument so the output cannot be confused with the other test, and expect exactly "[a]y" followed by "[a, b]y".

For pruning, I give a its own value "w" before building a/b under it. I call `updateParents` on a first, so that a is linked into the root. A following `subTree(AB)` should then probably walk through that linked a instead of a fresh detached one. The existing test notes that the root's children stay empty until a value is set and `updateParents` runs. So I do not rely on a second walk finding an unlinked node.

Before any value is cleared, `toString` should follow the tab-indented format the existing test already pins. That gives "<anon>", a null root value, "a:" with value w, then "b:" with value v one level deeper. After clearing a/b and calling `updateParents`, the a/b entry should go while a stays, giving the same text with the b lines removed. Clearing a afterwards and updating its parents should then empty the root, as in the original test. This last step also checks that the handler I kept for a still refers to the linked node.

Under the present tests, an implementation that drops a/b and then drops a without looking at a's value passes everything. Under the new case it fails on the `toString` check after the first clear, because the expected text still contains the "a:" block with value w.

The childAfter test uses a server node with children a, c and e, plus a pending write at a/d seen through a write reference scoped to a. It asks for the child after c forwards (d), after e forwards (null) and before c backwards (a). The backward direction has no null case, and nothing shows that the pending write is seen when searching backwards. I add a backward search from a, which has nothing before it in a, c, d, e and so must give null. I also add a backward search from e, which must give d and not c. That proves the write is merged on both sides of the search.

The shadowing test writes a complete node with children x and z at the root of the store. It places that node at path a, the path the write reference is scoped to, and checks that z follows x even though the cache holds a, c and y. The forward case already rules out y. The backward case is where a leaked a or c from the cache would appear. I add a backward search from x expecting null, and a forward search from z expecting null, since z is the last child of the write. The bare handler with no writes and a null cache gets a backward null check too, so both directions of the empty case are covered.

The logger test collects ShadowLog entries inline into a list of "type message" strings, trimmed at the first "\n\tat" so stack frames do not matter. I need the same collection for a second logger test, and copying the lambda would make the trimming rule live in two places. So I move it into a small static helper at the bottom, next to `node` and `keyed`, with the comment about priorities and first lines moved onto it. Both logger tests call it. The header comment gains a sentence so that it describes the helper like the other two.

In the existing logger test I add `assertTrue(logger.logsDebug())`. Today only the false side is asserted, for the INFO logger. A `logsDebug` that always returned false would leave the DEBUG logger's debug calls suppressed, yet that failure would show up only indirectly as a list mismatch. Asserting the flag directly makes the cause obvious. For the quiet logger I keep the existing assertion on `get(0).msg` and add an exact comparison of the whole tag's logs against a single "5 bare" entry. The comment says only bare appears, but the current check would also pass if "hidden" were logged after it.

The new logger test uses a minimum of INFO with the prefix "p" under its own tag. It calls `debug` with a format argument, `debug` with a throwable, and `error` with a throwable. I expect exactly one entry, "6 p - bad" followed by the newline and "java.lang.IllegalStateException: trace". This pins three things at once: debug is suppressed even when a throwable is attached, errors pass an INFO minimum, and the prefix-and-dash format applies under the quiet level too. It calls the logger only in the ways the existing test does, with the three- and two-argument `debug` and the two-argument `error`, so it depends on nothing new.

As for edge cases, ShadowLog is reset between Robolectric tests, and each logger test also uses its own tag, so entries cannot bleed between them. The tree walk order between siblings depends on the `TreeEntry` children map. So I keep each level to a single child and compare lists only along one chain. The search positions are `keyed` nodes with null values, as before. Only names matter under `BY_NAME`.

I could have added a separate test method for each new assertion. But the backward childAfter checks share the exact setup of the existing forward ones, and splitting them would only duplicate the store and reference wiring. So I add them beside the forward checks. The pruning and walk-without-root cases get a new method, because they need a different tree. The error-through-INFO case also gets a new method, because its purpose is different and its tag must stay clean.

@@ -3,7 +3,7 @@
  * TreeEntry nodes that is attached, walked and pruned, childAfter lookups that lay pending writes
  * over a cached server node, and a logger with a minimum level and a message prefix. BY_NAME
  * orders keyed nodes by key name. node builds a CachedNode whose children hold their own names as
- * values.
+ * values. logsFor gathers the Android logs of one tag as priority and first message line.
  */
 package app.messaging.handler;
 
@@ -56,6 +56,34 @@
     }
 
     @Test
+    public void walkWithoutRootAndPruningKeepsValuedAncestors() {
+        MessagingHandler root = new MessagingHandler(null, null, new TreeEntry(), 3);
+        // a gets its own value and is linked in first, so the walk to a/b passes through it.
+        MessagingHandler a = root.subTree(new NodePath(A));
+        ((TreeEntry) a.holder).value = "w";
+        a.updateParents();
+        MessagingHandler ab = root.subTree(AB);
+        ((TreeEntry) ab.holder).value = "v";
+        ab.updateParents();
+        assertEquals("<anon>\n\tvalue: null\n\ta:\n\t\tvalue: w\n\t\tb:\n\t\t\tvalue: v\n", root.toString());
+
+        List<String> visited = new ArrayList<>();
+        // Passing false leaves the root out, so only a and a/b are visited.
+        root.forEachDescendant(new LogTarget("y", (dbcore.EventDispatcher) (node, arg) -> visited.add(node.getPath() + "" + arg)), false);
+        assertEquals(List.of("[a]y", "[a, b]y"), visited);
+
+        ((TreeEntry) ab.holder).value = null;
+        // Clearing a/b prunes it, but a still holds a value and stays attached.
+        ab.updateParents();
+        assertEquals("<anon>\n\tvalue: null\n\ta:\n\t\tvalue: w\n", root.toString());
+
+        ((TreeEntry) a.holder).value = null;
+        // Once a is cleared as well, nothing is left below the root.
+        a.updateParents();
+        assertTrue(((TreeEntry) root.holder).children.isEmpty());
+    }
+
+    @Test
     public void childAfterLaysPendingWritesOverTheServerCache() {
         // The server cache holds children a, c and e; the write below adds d under path a.
         CachedNode server = node("a", "c", "e");
@@ -70,6 +98,10 @@
         assertNull(source.childAfter(BY_NAME, keyed("e"), false));
         // With true the search runs backwards, so the child before c is a.
         assertEquals("a", source.childAfter(BY_NAME, keyed("c"), true).key.name);
+        // Nothing precedes a, so searching backwards from it gives null.
+        assertNull(source.childAfter(BY_NAME, keyed("a"), true));
+        // Searching backwards also sees the pending write, so the child before e is d, not c.
+        assertEquals("d", source.childAfter(BY_NAME, keyed("e"), true).key.name);
     }
 
     @Test
@@ -78,9 +110,13 @@
         // With no writes and a null server cache there are no children, so childAfter gives null.
         MessagingHandler bare = new MessagingHandler(new Delegate(store, new NodePath(A)), new Delegate(null, null), null, 34);
         assertNull(bare.childAfter(BY_NAME, keyed("a"), false));
+        assertNull(bare.childAfter(BY_NAME, keyed("a"), true));
         ((dbcore.MergedWrite) store.writes).writes.put(NodePath.EMPTY, new CachedNode(null).with(new NodePath(A), node("x", "z")));
         MessagingHandler shadowed = new MessagingHandler(new Delegate(store, new NodePath(A)), null, node("a", "c", "y"), 34);
         assertEquals("z", shadowed.childAfter(BY_NAME, keyed("x"), false).key.name);
+        // The cached a and c are hidden too, so nothing comes before x, and nothing follows z.
+        assertNull(shadowed.childAfter(BY_NAME, keyed("x"), true));
+        assertNull(shadowed.childAfter(BY_NAME, keyed("z"), false));
     }
 
     @Test
@@ -88,6 +124,7 @@
         // With minimum level DEBUG every call is logged under the tag Persistence, each message
         // led by the prefix and a dash.
         MessagingHandler logger = new MessagingHandler(new LogTarget(Ordinals.DEBUG, null), "Persistence", "prefix", 35);
+        assertTrue(logger.logsDebug());
         // Arguments are formatted into the message, so n=%d with 3 becomes n=3; a null throwable
         // adds nothing.
         logger.debug("n=%d", null, 3);
@@ -95,13 +132,9 @@
         // With no arguments the text is not formatted, so the bare percent sign survives.
         logger.warn("100%");
         logger.error("bad", new IllegalStateException("trace"));
-        List<String> logs = new ArrayList<>();
-        // Only the first line of each stack trace is kept; item.type is the Android log priority:
-        // 3 for debug, 5 for warn, 6 for error.
-        ShadowLog.getLogsForTag("Persistence").forEach(item -> logs.add(item.type + " " + item.msg.split("\n\tat")[0]));
         // A throwable adds a newline and its class and message after the text.
         assertEquals(List.of("3 prefix - n=3", "3 prefix - failed\njava.lang.RuntimeException: boom", "5 prefix - 100%",
-                "6 prefix - bad\njava.lang.IllegalStateException: trace"), logs);
+                "6 prefix - bad\njava.lang.IllegalStateException: trace"), logsFor("Persistence"));
 
         // Minimum INFO suppresses debug, and a null prefix leaves messages unchanged, so only bare
         // appears.
@@ -110,6 +143,28 @@
         quiet.debug("hidden", null);
         quiet.warn("bare");
         assertEquals("bare", ShadowLog.getLogsForTag("Quiet").get(0).msg);
+        assertEquals(List.of("5 bare"), logsFor("Quiet"));
+    }
+
+    @Test
+    public void errorsPassTheMinimumLevelWhileDebugStaysHidden() {
+        // Under minimum INFO, debug is dropped even with arguments or a throwable, while the
+        // error still carries the prefix and its throwable.
+        MessagingHandler quiet = new MessagingHandler(new LogTarget(Ordinals.INFO, null), "Errors", "p", 35);
+        quiet.debug("n=%d", null, 3);
+        quiet.debug("failed", new RuntimeException("boom"));
+        quiet.error("bad", new IllegalStateException("trace"));
+        assertEquals(List.of("6 p - bad\njava.lang.IllegalStateException: trace"), logsFor("Errors"));
+    }
+
+    /**
+     * Collects the logs of a tag as the Android log priority (3 for debug, 5 for warn, 6 for
+     * error), a space and the message, keeping only the first line of each stack trace.
+     */
+    static List<String> logsFor(String tag) {
+        List<String> logs = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(item -> logs.add(item.type + " " + item.msg.split("\n\tat")[0]));
+        return logs;
     }
 
     /**
